The completion logic for rich-text arguments repeats itself. The item, block and entity id branches are three near-copies that differ only in keyword and registry. The list of tag openers offered to the user is written out twice, and a third time, in part, where a trailing ':' is checked against id tags. Adding a new id tag or changing the id filtering means editing several copies and hoping they stay in step. Fold the duplication so each behaviour is written once, with the same suggestions, ranges, order and limits as today.

Today `listSuggestions` has three blocks for `:#ITEM:`, `:#BLOCK:` and `:#ENTITY:` that are line-for-line the same apart from the keyword string, the index variable and the registry field. Each block works out a replacement start just past the keyword. It lowercases the rest of the input as a prefix, streams the registry's ids as strings, keeps those that start with the prefix, caps them at 200 and suggests each with a trailing ':'. The only explanatory comment sits in the item block, so the other two rely on the reader noticing they are copies.

The tag openers are also duplicated. The branch for a trailing ':' and the plain-text branch both suggest ":#ITEM:", ":#BLOCK:", ":#ENTITY:" and ":grad[]:" one by one. The plain branch then adds "{". Separately, `insideIdTag` builds its own array of the three id keywords. If a fourth id tag were ever introduced, it would have to be added in at least four spots, and missing one would show up only as a quiet gap in completion.

My plan is one private static method that takes the builder, the remaining text, the index where the keyword starts, the keyword itself and the collection of ids. It returns the finished future. The three branches then become one-line returns. For the id source I pass the result of each registry's `m_6566_()` call. It is already called with `.stream()` in every branch, so it is probably a set. I type the parameter as `java.util.Collection<?>`, fully qualified like the file's existing `java.util.Locale.ROOT` uses, so no new import or registry type is needed. `Object::toString` keeps the id matching the same. I considered passing the registry object itself, but that would mean naming its generic type. Passing the already-used call result avoids that and keeps the helper free of registry specifics.

For the openers I add a constant array of the three id keywords, in the order they are suggested now. A small helper suggests each of them and then ":grad[]:". Both opener branches call it, and the plain branch still adds "{" afterwards. `insideIdTag` loops over the same constant instead of its inline array. Its logic is unaffected, because it takes the maximum end index across the keywords and does not depend on order.

I also considered a single generic loop over keyword/registry pairs that replaces the `last == ...` chain. That would mean pairing each keyword with its index and registry in some table, which buys little for three entries. It would also blur the precedence between the id branches and the gradient and brace branches that follow. Keeping the `if` chain and shrinking each body keeps the control flow readable.

Behaviour must not change at all. The order of suggestions inside each builder stays, because the helpers suggest in the same order as today. The replacement offsets stay too: `builder.getStart() + keywordAt + keyword.length()` is exactly what each branch computed inline. The prefix is the substring after the keyword, lowercased with `Locale.ROOT`. The limit of 200 and the trailing ':' move into the helper unchanged. The trailing-':' branch still offsets by `rem.length() - 1`. The plain branch still offsets by `rem.length()` and ends with "{".

Take rem ":#BLOCK:minecraft:st" with builder start 10 as an example. lastBlock is 0 and nothing else opens later, so `last == lastBlock`. The replacement starts at 10 + 0 + 8 = 18, and the prefix is "minecraft:st". Before and after, block ids starting with that prefix are offered from offset 18, each with ':' appended. For rem "hi :" at start 10, `insideIdTag` finds no keyword and returns false. Both versions give a builder at offset 13 with ":#ITEM:", ":#BLOCK:", ":#ENTITY:", ":grad[]:" in that order.

One edge case concerns the `last == ...` comparisons. The branches are reached only when `last >= 0`. Two different keywords cannot start at the same index, so at most one id branch matches, and checking order is preserved anyway. `insideIdTag` with input ":#ITEM:minecraft:" still finds end 7. The text after it is "minecraft:", whose only ':' is the last character, so it stays true and the registry branch handles it as before.

The `SUGGEST` provider, `richText()`, `parse` and the class name are untouched. The hologram commands' registrations and the argument-type registrations that name the class keep working as they are. The comment explaining id matching moves onto the new helper so it stays next to the code it describes. The comment in `insideIdTag` still holds, since the keyword set is the same.

A test should pin the offsets and suggestion lists for the cases above. It should cover a trailing ':' with no tag, an empty input, each of the three id keywords with and without a partial prefix, and ":#ITEM:minecraft:" reaching the registry branch. It should also check that the opener order is unchanged.

@@ -50,10 +50,7 @@
             // skipped here and falls to the registry branches below.
             if (lastCh == ':' && !insideIdTag(rem)) {
                 SuggestionsBuilder b2 = builder.createOffset(builder.getStart() + rem.length() - 1);
-                b2.suggest(":#ITEM:");
-                b2.suggest(":#BLOCK:");
-                b2.suggest(":#ENTITY:");
-                b2.suggest(":grad[]:");
+                suggestTagOpeners(b2);
                 return b2.buildFuture();
             }
             if (lastCh == '{') {
@@ -73,47 +70,18 @@
         if (last < 0) {
             // plain text so far: offer item tags, gradient wrappers and placeholders
             SuggestionsBuilder b2 = builder.createOffset(builder.getStart() + rem.length());
-            b2.suggest(":#ITEM:");
-            b2.suggest(":#BLOCK:");
-            b2.suggest(":#ENTITY:");
-            b2.suggest(":grad[]:");
+            suggestTagOpeners(b2);
             b2.suggest("{");
             return b2.buildFuture();
         }
         if (last == lastItem) {
-            int replaceStart = builder.getStart() + lastItem + ":#ITEM:".length();
-            String prefix = rem.substring(lastItem + ":#ITEM:".length()).toLowerCase(java.util.Locale.ROOT);
-            SuggestionsBuilder b2 = builder.createOffset(replaceStart);
-            // Ids are matched by their string form against the lowercased text after the keyword,
-            // capped at 200. Each gets a trailing ':' so accepting one closes the tag.
-            BuiltInRegistries.f_257033_.m_6566_()
-                    .stream().map(Object::toString)
-                    .filter(id -> id.startsWith(prefix))
-                    .limit(200)
-                    .forEach(id -> b2.suggest(id + ":"));
-            return b2.buildFuture();
+            return suggestIds(builder, rem, lastItem, ":#ITEM:", BuiltInRegistries.f_257033_.m_6566_());
         }
         if (last == lastBlock) {
-            int replaceStart = builder.getStart() + lastBlock + ":#BLOCK:".length();
-            String prefix = rem.substring(lastBlock + ":#BLOCK:".length()).toLowerCase(java.util.Locale.ROOT);
-            SuggestionsBuilder b2 = builder.createOffset(replaceStart);
-            BuiltInRegistries.f_256975_.m_6566_()
-                    .stream().map(Object::toString)
-                    .filter(id -> id.startsWith(prefix))
-                    .limit(200)
-                    .forEach(id -> b2.suggest(id + ":"));
-            return b2.buildFuture();
+            return suggestIds(builder, rem, lastBlock, ":#BLOCK:", BuiltInRegistries.f_256975_.m_6566_());
         }
         if (last == lastEnt) {
-            int replaceStart = builder.getStart() + lastEnt + ":#ENTITY:".length();
-            String prefix = rem.substring(lastEnt + ":#ENTITY:".length()).toLowerCase(java.util.Locale.ROOT);
-            SuggestionsBuilder b2 = builder.createOffset(replaceStart);
-            BuiltInRegistries.f_256780_.m_6566_()
-                    .stream().map(Object::toString)
-                    .filter(id -> id.startsWith(prefix))
-                    .limit(200)
-                    .forEach(id -> b2.suggest(id + ":"));
-            return b2.buildFuture();
+            return suggestIds(builder, rem, lastEnt, ":#ENTITY:", BuiltInRegistries.f_256780_.m_6566_());
         }
         if (last == lastGrad) {
             // :grad[...] — offer the preset names only while the bracket is still open
@@ -160,10 +128,13 @@
         return builder.buildFuture();
     }
 
+    /** The keywords that open an item, block or entity id tag, in the order they are offered. */
+    private static final String[] ID_KEYWORDS = {":#ITEM:", ":#BLOCK:", ":#ENTITY:"};
+
     /** True when the trailing ':' ends an item, block or entity keyword, or the namespace typed after one. */
     private static boolean insideIdTag(String rem) {
         int end = -1;
-        for (String kw : new String[] {":#ITEM:", ":#BLOCK:", ":#ENTITY:"}) {
+        for (String kw : ID_KEYWORDS) {
             int i = rem.lastIndexOf(kw);
             if (i >= 0) end = Math.max(end, i + kw.length());
         }
@@ -174,6 +145,29 @@
         // ":#ITEM:minecraft:". A second ':', as in ":#ITEM:a:b:", means the id is finished and
         // gives false.
         return after.indexOf(':') == after.length() - 1;
+    }
+
+    /** Offers every tag opener: the id keywords followed by the gradient wrapper. */
+    private static void suggestTagOpeners(SuggestionsBuilder builder) {
+        for (String kw : ID_KEYWORDS) builder.suggest(kw);
+        builder.suggest(":grad[]:");
+    }
+
+    /**
+     * Offers ids for the keyword that starts at {@code keywordAt}, replacing the text after it.
+     * Ids are matched by their string form against the lowercased text after the keyword, capped
+     * at 200. Each gets a trailing ':' so accepting one closes the tag.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(SuggestionsBuilder builder, String rem, int keywordAt,
+            String keyword, java.util.Collection<?> ids) {
+        int replaceStart = builder.getStart() + keywordAt + keyword.length();
+        String prefix = rem.substring(keywordAt + keyword.length()).toLowerCase(java.util.Locale.ROOT);
+        SuggestionsBuilder b2 = builder.createOffset(replaceStart);
+        ids.stream().map(Object::toString)
+                .filter(id -> id.startsWith(prefix))
+                .limit(200)
+                .forEach(id -> b2.suggest(id + ":"));
+        return b2.buildFuture();
     }
 
     /** Named gradient presets plus the inline specs, filtered by what's typed so far. */
